Each time the PIN screen rebuilds its view, it reads the request data from the arguments again and resolves the data source again, although neither depends on the view. This repeats main-thread work just as the user waits for the screen to reappear. That work should happen once per fragment. The hold must still follow the per-guest setting current when the view is built, and what the user sees must stay the same.

A fragment instance can outlive its view, and `onCreateView` and `onActivityCreated` run again for every new view. Today `onCreateView` fetches the `VerificationCodeIntentData` from the arguments each time, and `onActivityCreated` calls `Injection.provideJustLeaveDataSource` each time. Neither result has anything to do with the view. The arguments read is small, but the data source is probably the costly part, because it is built from the whole application context. The activity places this fragment with `replace`, so a view rebuild on the same instance happens if a later transaction that replaces it, such as the forgot-PIN step, goes on the back stack and is popped. That still has to be checked, because it decides how often the saving applies.

`onCreate` is the right home for both, since it runs once per instance, after the fragment is attached and before any view exists. `context` is therefore available for `TacitApp.getInstance`. I also consider resolving the data source lazily on first use. That would make the first opening cheaper, but it would move the cost to the tap that starts the verification, and I would rather not slow that tap down. With `onCreate`, the first opening costs the same as now, and the gain comes on every later view of the same instance.

I deliberately leave `Injection.provideSettings` in `onActivityCreated`. `initView` leads to the hold amount, and if the returned `Settings` is a snapshot, keeping one for the life of the fragment could show and charge an outdated per-guest amount. Resolving it for each view keeps today's behaviour whichever way `Settings` works.

Take one instance whose view is built three times. At present the arguments are read three times and `provideJustLeaveDataSource` is called three times; afterwards each happens once, while `provideSettings` is still called three times. If the activity is recreated by a rotation, a new fragment instance appears and each call happens once for it, as before. A fragment created without arguments still fails on `arguments!!`, but now in `onCreate`, before the layout is inflated instead of after. One small cost goes the other way: an instance that is restored while it has no view now resolves its data source straight away, where it used to wait for a view.

On restoration `onCreate` also runs earlier than `onActivityCreated`, possibly before the activity has finished its own `onCreate`. The data source takes only the application object, so this is probably harmless, but it is worth checking. A test should detach and reattach the fragment, then confirm that the header and hold note are filled in again, that Done still reaches the data source, and that a per-guest amount changed in between shows up in the note. The comments that say which callback reads the arguments and resolves the dependencies have to change too.

@@ -1,8 +1,9 @@
 /*
  * Collects a PIN for a check, places a pre-authorization hold sized from a per-guest setting and
  * the party size, and passes the outcome to the hosting activity. getInstance puts the
- * VerificationCodeIntentData into the arguments. onCreateView reads it back and binds the views,
- * then onActivityCreated resolves the data source and settings and fills in the header and the
+ * VerificationCodeIntentData into the arguments. onCreate reads it back and resolves the data
+ * source, both once per fragment instance. onCreateView binds the views each time they are built,
+ * then onActivityCreated resolves the current settings and fills in the header and the
  * hold note. The Done click checks the PIN and connectivity, builds a VerifyPinRequest and calls
  * verifyPinAndPreAuth. Its callback either routes success to Google Pay or card screens, or maps
  * each failure type to a toast, a PIN reset, a card-failure screen or a 3-D Secure web dialog.
@@ -63,12 +64,21 @@
     private lateinit var restaurantLogo: ImageView
     private lateinit var restaurantName: TextView
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_validate_pin, container, false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // The arguments set by getInstance are required here; a fragment created any other way
         // throws on either non-null assertion.
         verificationCodeRequestData = arguments!!.getParcelable(EXTRA_VERIFICATION_CODE_SDK_REQUEST)!!
+
+        // The data source does not depend on the view, so it is resolved once per fragment
+        // instance and kept when the view is destroyed and built again.
+        justLeaveDataSource = Injection.provideJustLeaveDataSource(TacitApp.getInstance(context) as ManagerContext)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val view = inflater.inflate(R.layout.fragment_validate_pin, container, false)
+
         inputPinView = view.findViewById(R.id.input_pin_view)
         reservationNoteView = view.findViewById(R.id.money_reservation_note)
         btnDone = view.findViewById(R.id.btn_done)
@@ -83,9 +93,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // These dependencies are resolved after onCreateView, which already stored
-        // verificationCodeRequestData, so initView can read both the intent data and appSettings.
-        justLeaveDataSource = Injection.provideJustLeaveDataSource(TacitApp.getInstance(context) as ManagerContext)
+        // The settings are resolved again for each new view, so the hold is always sized from the
+        // current per-guest amount. onCreate already stored verificationCodeRequestData, so
+        // initView can read both the intent data and appSettings.
         appSettings = Injection.provideSettings(context!!)
         initView(verificationCodeRequestData)
     }
@@ -263,7 +273,7 @@
 
         /**
          * Creates the fragment with its request data stored in the arguments, so the data survives
-         * the fragment being recreated and onCreateView can read it.
+         * the fragment being recreated and onCreate can read it.
          */
         fun getInstance(verificationCodeRequestData: VerificationCodeIntentData): VerificationCodeFragment {
             val fragment = VerificationCodeFragment()
